Sharing decodes the image at imagePath at full resolution every time. A large photo or a high-resolution screenshot turns into a very large in-memory bitmap before it reaches ShareApi. That wastes memory and can exhaust it on low-end phones. Shared images should be scaled down to a sensible maximum side length when loaded. Small images and the current handling of missing or undecodable files should stay as they are.

All four senders get their image from getBitmap. It checks that the path is non-empty and that the file exists, then calls BitmapFactory.decodeFile(imagePath) with no options. The bitmap therefore always has the file's full pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. The share targets only show a preview of the image, so that size buys nothing. It is also the one real memory risk in this class. An OutOfMemoryError is an Error, not an Exception, so the catch blocks in getBitmap and in the senders do not catch it, and it would not become an onFail call.

I want getBitmap to subsample large images while decoding. It should first read only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options, then pick an inSampleSize and decode for real with those options. A fixed limit on the longer side, kept as a private constant next to the other constants, is enough. The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what the decoder handles cleanly. Doubling also keeps the result at or under the limit without a second scaling pass. I thought about decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. I also thought about letting the item carry its own limit. The senders all call getBitmap with only the path, though, and one fixed limit fits every target equally well.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back as -1. In that case the helper returns a sample size of 1 and the real decode returns null as before, so the "Couldn't find image file" failure path is unchanged. An empty path and a missing file still return null before any decoding. Images already within the limit decode with sample size 1, pixel for pixel as today. The public senders, their signatures and the listener calls stay untouched. Only the dimensions of the bitmap passed to ShareApi change, and only for large images. The getBitmap doc comment needs a sentence about the downscaling.

Two examples with a limit of 1280. A 4000×3000 file gives size 2 (2000×1500, still over), then size 4 (1000×750). So it decodes at about 1000×750 instead of 4000×3000, roughly a sixteenth of the memory. A 1080×1920 screenshot has its 1920 side over the limit, so it decodes at size 2, about 540×960. A 720×1280 image sits exactly at the limit and stays at size 1 and full size, because the comparison is strictly greater-than.

A test of the sample-size calculation should pin down these cases: 4000×3000 gives 4, 1080×1920 gives 2, 720×1280 gives 1, and non-positive dimensions give 1. It should also check that an undecodable file still makes the sender call onFail.

@@ -31,6 +31,9 @@
 	private static final String TO_WX_FRIEND = "wechat_friends";
 	private static final String TO_WX_MOMENT = "wechat_moments";
 
+	// Longest side, in pixels, a shared image is decoded at; larger images are subsampled.
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	public static void shareToWX(Activity context, String toWhere, FNShareItem item, FNShareListener listener) {
 
 		// Only an exact moments target is checked for support; any toWhere other than
@@ -161,7 +164,8 @@
 
 	/**
 	 * Returns null for an empty path, a file that does not exist, or content BitmapFactory cannot
-	 * decode; callers treat all three as a missing image.
+	 * decode; callers treat all three as a missing image. Images whose longer side exceeds
+	 * MAX_IMAGE_SIDE are decoded subsampled by a power of two so they fit within it.
 	 */
 	private static Bitmap getBitmap(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
@@ -172,11 +176,27 @@
 			if (!new File(imagePath).exists()) {
 				return null;
 			}
-			result = BitmapFactory.decodeFile(imagePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			result = BitmapFactory.decodeFile(imagePath, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static String getAppName(Context context) {
